The turf knife never wears out. Every turf it cuts is free, and nothing about the item marks it as a tool: it stacks like a block, and the damage value the icon code talks about never changes. The knife should be a single, non-stacking tool with a limited number of uses. Each piece of turf it actually cuts should wear it down, and it should break when it is used up. Breaking blocks that give no turf, and breaks by non-player harvesters, should cost nothing. The turf each block and biome gives must stay exactly as it is today.

Right now func_150894_a does two jobs in one place. It decides which turf number a broken block is worth, and it pushes that turf into the player's inventory. The decision is spread across five inventory calls in the grass branch, one for mycelium and one for dirt, each written as player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,n)). The method never touches the stack it is handed. The class also has no constructor, so it keeps the Item defaults: no maximum damage and the ordinary stack size. Calling damageItem on such a stack would do nothing, because an item without a maximum damage is not damageable. The knife is in practice an infinite, stackable turf cutter, and the comment in func_77617_a about a "worn knife" describes something that cannot happen.

Two things are needed to make the knife wear out. The item must declare itself damageable and single-stacked, and the harvest path must charge wear only when turf is actually produced. For the first I add a constructor that calls func_77625_d(1) and func_77656_e with a new public constant for the durability. I set it to 128 wear points. In vanilla's damage handling the cut that pushes the damage past that value is the one that breaks the knife. The only place the item is built is TurfMod's plain new ItemTurfKnife(), and registration follows it. A no-argument constructor keeps that line compiling and working, and whatever setters TurfMod chains afterwards still apply on top.

For the second part I don't want to scatter a damage call next to each of the seven inventory calls. That would repeat the wear rule seven times, and any later turf kind would need to remember it. I split the decision out instead. A protected getTurfType(world, block, x, y, z) returns the turf number, or -1 when the block yields nothing. func_150894_a then makes exactly one inventory call and one stack.func_77972_a(1, harvester) call, both guarded by turf >= 0. The damage call sits next to the give, so wear happens only when a turf is handed out. I considered charging wear on every block the knife breaks, the way vanilla tools do. But the knife exists to cut turf, and charging for stone or plain dirt would punish players for using it as a hand item. So a block that gives no turf keeps the knife unchanged.

The helper preserves the order of the original checks exactly. SWAMP, WATER or BEACH gives 1. Then DRY or NETHER gives 2, COLD gives 3, JUNGLE gives 4, and anything else on grass gives 0. A biome tagged both SWAMP and COLD still yields 1, as the existing comment says. Mycelium gives 5. Dirt gives 6 only when func_72805_g at the position equals 2, and other dirt gives -1. In the old code mycelium and dirt were separate ifs rather than else-ifs. Grass, mycelium and dirt are probably unrelated block classes, so at most one of them could match a block anyway. Returning as soon as one matches gives the same turf as before. I keep the comment that explains the separate tests, reworded for the early returns.

While moving the grass branch I also fetch the biome once. The old conditions called world.func_72807_a(x, z) up to seven times per break. That call returns a BiomeGenBase, so the helper needs an import of net.minecraft.world.biome.BiomeGenBase. That import is the only new dependency. Every other call is an Item or ItemStack method in the library the file already uses.

Non-player harvesters keep their current treatment. They get no turf, and since the wear sits inside the EntityPlayer branch they now also cause no wear. The method still returns true for every block and harvester, so whatever the caller does with that result is unchanged. Creative players are probably spared the wear, because ItemStack's damage handling skips players in creative mode. That needs no code here.

When the last use runs out, damageItem probably shrinks the stack to zero and plays the break effect. The game's own block-breaking code then clears the empty stack from the player's hand, just as it does for a worn-out pickaxe. I do not remove the item myself. Doing that here would risk clearing it twice.

Two examples. Breaking grass in a biome with none of the listed types on a fresh knife currently gives turf 0 and leaves the stack at damage 0, with nothing able to change that. With the new lines it gives turf 0 and the stack's damage becomes 1. Breaking plain dirt whose stored number is 0 currently gives nothing and changes nothing. With the new lines getTurfType returns -1, nothing is given, and the damage stays where it was.

The rest of the file needs small adjustments. The header comment describes what the knife does, so it gains a sentence about wear. The comment on func_77617_a still holds: the icon ignores damage, so a worn knife looks like a new one. I extend it to say that wear now shows only through the durability bar the game draws for damageable items. The method comment on func_150894_a gains the wear rule. The mob comment now says mobs cause no wear either.

One visible change for players is the stack size. Knives no longer stack, and existing stacks of several knives in saved inventories will probably stay as they are until moved. The item ID, the registry name and the turf metadata values are untouched, so saved worlds and the turf block's numbering are unaffected.

A test should cover several cases. Grass in each biome group gives the same metadata as before, and each cut raises the stack's damage by exactly one. Mycelium and dirt with stored value 2 wear the knife, while other dirt, unrelated blocks and non-player harvesters leave the damage untouched. A knife at its maximum damage breaks on the next turf cut. It is also worth checking that a newly created knife reports a maximum stack size of 1 and is damageable.

@@ -3,7 +3,9 @@
  * breaking player's inventory, choosing the turf kind from the block and, for grass, from the
  * biome at the block's column. The turf numbers it hands out are the same ones TurfMod's turf
  * block and the turf item names use. Client-side code registers a single texture and shows it for
- * every damage value.
+ * every damage value. The knife is a single, non-stacking tool that wears by one point for each
+ * piece of turf it cuts and breaks once its durability is spent; breaks that yield no turf cost
+ * nothing.
  */
 package main.java.turfmod;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ItemTurfKnife extends Item
@@ -32,57 +35,83 @@
 	@SideOnly(Side.CLIENT)
 	protected IIcon icon;
 	
-	//Gives the player a turf block matching the broken block and, for grass, the biome it was in
+	/**
+	 * Wear points a fresh knife can take; the turf cut that pushes its damage past this breaks it.
+	 */
+	public static final int MAX_USES = 128;
+	
+	public ItemTurfKnife()
+	{
+		super();
+		// A knife is a single tool that wears out, so it never stacks.
+		this.func_77625_d(1);
+		this.func_77656_e(MAX_USES);
+	}
+	
+	//Gives the player a turf block matching the broken block and, for grass, the biome it was in,
+	//and wears the knife down by one point for each piece of turf it cuts
 	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase harvester)
 	{
-		// Non-player harvesters such as mobs get no turf, but the method still returns true below.
+		// Non-player harvesters such as mobs get no turf and cause no wear, but the method still
+		// returns true below.
 		if (harvester instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)harvester;
-			if (block instanceof BlockGrass)
+			int turf = this.getTurfType(world, block, x, y, z);
+			if (turf >= 0)
 			{
-				// The checks run in order and the first match wins, so a biome tagged both SWAMP
-				// and COLD yields turf 1, not 3.
-				if (BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.SWAMP) || BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.WATER) || BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.BEACH))
-				{
-					player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,1));
-				}
-				else if (BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.DRY) || BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.NETHER))
-				{
-					player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,2));
-				}
-				else if (BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.COLD))
-				{
-					player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,3));
-				}
-				else if (BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), BiomeDictionary.Type.JUNGLE))
-				{
-					player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,4));
-				}
-				else
-				{
-					// Grass in any biome without one of the listed types falls back to turf 0.
-					player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,0));
-				}
-			}
-			// These are separate ifs rather than else-ifs, so each block type is tested on its
-			// own.
-			if (block instanceof BlockMycelium)
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,5));
-			}
-			if (block instanceof BlockDirt)
-			{
-				// Only dirt whose stored number at the position is 2 yields turf 6; any other dirt
-				// yields nothing.
-				if (world.func_72805_g(x, y, z) == 2)
-				{
-					player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,6));
-				}
+				player.field_71071_by.func_70441_a(new ItemStack(TurfMod.blockTurf,1,turf));
+				// Only a cut that yields turf wears the knife; damageItem breaks the knife once
+				// its durability is spent.
+				stack.func_77972_a(1, harvester);
 			}
 		}
 		// True is returned for every block and harvester, whether or not turf was given.
 		return true;
+	}
+	
+	//Works out which turf the broken block yields, or -1 when it yields none
+	protected int getTurfType(World world, Block block, int x, int y, int z)
+	{
+		if (block instanceof BlockGrass)
+		{
+			BiomeGenBase biome = world.func_72807_a(x, z);
+			// The checks run in order and the first match wins, so a biome tagged both SWAMP
+			// and COLD yields turf 1, not 3.
+			if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SWAMP) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.WATER) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.BEACH))
+			{
+				return 1;
+			}
+			if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.DRY) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER))
+			{
+				return 2;
+			}
+			if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD))
+			{
+				return 3;
+			}
+			if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.JUNGLE))
+			{
+				return 4;
+			}
+			// Grass in any biome without one of the listed types falls back to turf 0.
+			return 0;
+		}
+		// Each block type is tested on its own; the first one that matches decides the turf.
+		if (block instanceof BlockMycelium)
+		{
+			return 5;
+		}
+		if (block instanceof BlockDirt)
+		{
+			// Only dirt whose stored number at the position is 2 yields turf 6; any other dirt
+			// yields nothing.
+			if (world.func_72805_g(x, y, z) == 2)
+			{
+				return 6;
+			}
+		}
+		return -1;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -95,7 +124,8 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage)
     {
-        // The damage value is ignored, so a worn knife looks the same as a new one.
+        // The damage value is ignored, so a worn knife looks the same as a new one; its wear
+        // shows only in the durability bar.
         return this.icon;
     }
 
